When a selected chart dot has both a glucose and a weight value, the BDS tooltip always puts glucose first and weight second. A screen where weight is the main subject has no way to reverse that, so the figure its reader came for sits in second place. Let the caller of BDSToolTipView choose which of the two values leads. If the chosen value is missing, the other one should still take the first place, and no tooltip should appear when both are missing. Existing two-argument calls must keep compiling and keep showing glucose first.

BDSToolTipView fills two slots, firstPoint and secondPoint, from glucosePoint and weightPoint. The branch that does this tests only whether glucosePoint is null. If it is not null, glucose takes the first slot and weight the second. Otherwise weight takes the first slot and the second is null. So weight can lead only when there is no glucose at all, and the two parameters of the function, tooltipModel and nothingSelected, give the caller no say in it.

That order suits a glucose chart, but it is a presentation choice rather than a property of the data. The caller knows which value its screen is about, so the choice belongs in the call. A caller could try to get the same effect by swapping the glucose and weight fields of the model before passing it in. That would be wrong, because the two values are not treated alike: the file header says that glucose has its zeros stripped, and a swapped weight would get that treatment instead.

I want the choice to be a small enum, BDSTooltipLead, with the entries Glucose and Weight. A Boolean such as weightFirst would also work, but a bare true at a call site says little about what it does. With the enum, the call states the value that leads. The when over it is also exhaustive as an expression, so the compiler would demand a decision here if a third kind of value were ever added.

The placement of the new parameter needs care. If I append it after nothingSelected with a default value, a call that passes nothingSelected as a trailing lambda stops compiling, because the lambda would then bind to the enum parameter. If I put it before nothingSelected with a default value, a call that passes both arguments by position stops compiling. Both styles are legal today. I therefore keep the two-parameter function exactly as declared and let it delegate with BDSTooltipLead.Glucose, while an overload with a required lead parameter holds the body. In the overload, nothingSelected stays last, so the trailing lambda form works there too.

For the ordering itself I could add a second if/else pair that mirrors the present one for weight. That would state the fallback rule twice, and the two copies could drift apart. Instead, each branch of the when calls listOfNotNull with the two points in the wanted order, and firstPoint and secondPoint are read with getOrNull(0) and getOrNull(1). Dropping the nulls is what moves a lone value up to the first slot, so the rule exists once and holds for both leads. The list has at most two elements, so its cost is negligible.

Take a dot with glucose 5.4 and weight 72. Under the present lines firstPoint is the glucose point and secondPoint is the weight point, whatever the screen is about. Under the new lines a two-argument call builds the list in the order glucose, weight and gives the same result. A call with BDSTooltipLead.Weight builds it in the order weight, glucose, so 72 comes first and 5.4 second.

Now take a dot with glucose 5.4 and no weight, and let the caller ask for weight to lead. The list holds only the glucose point, so firstPoint is glucose and secondPoint is null. This case matters most, because a plain swap of the two slots would leave firstPoint null. The comment that follows the ordering says that a null first point means both values were null and that nothing is drawn then, so a plain swap would make the tooltip vanish although there is a reading to show. With both values null the list is empty, both getOrNull calls return null, and that comment remains true for either lead.

The file header also has to change. It says flatly that glucose becomes the first data point when present, which will hold only for the glucose lead. I rewrite that passage to describe the choice, the glucose default and the fallback for a single value. Screens that should lead with weight must opt in by passing the new argument, and which of them want that still has to be decided where they call this function.

A test should pin down the order for both leads across the four combinations of present and absent values. The two cases that carry the most weight are both values present with the weight lead, where the order must flip, and glucose alone with the weight lead, where glucose must still be the first point. One more check should compare the two-argument call with an explicit glucose lead, since that equality is what protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip for the selected chart dot, placed at the dot's x and at a y read from
- * BDSXAxisRenderer's shared state plus 36. Glucose, with zeros stripped, becomes the first data
- * point when present, and weight becomes the second. When only weight is present it is the first
- * point. When neither is present no tooltip is composed. Dismissing the tooltip calls
- * nothingSelected.
+ * BDSXAxisRenderer's shared state plus 36. Up to two data points are shown: glucose, with zeros
+ * stripped, and weight. BDSTooltipLead decides which of them comes first when both are present,
+ * and glucose leads unless the caller asks for weight. When only one value is present it is the
+ * first point, whichever value was asked to lead. When neither is present no tooltip is composed.
+ * Dismissing the tooltip calls nothingSelected.
  */
 package com.belvarex.diabetes.details.ui.BDS
 
@@ -24,6 +25,23 @@
 @Composable
 fun BDSToolTipView(
     tooltipModel: DetailsTooltipModel,
+    nothingSelected: () -> Unit,
+) {
+    BDSToolTipView(
+        tooltipModel = tooltipModel,
+        lead = BDSTooltipLead.Glucose,
+        nothingSelected = nothingSelected,
+    )
+}
+
+/**
+ * Shows the tooltip with the value chosen by [lead] as the first data point. If that value is
+ * missing, the other one takes its place.
+ */
+@Composable
+fun BDSToolTipView(
+    tooltipModel: DetailsTooltipModel,
+    lead: BDSTooltipLead,
     nothingSelected: () -> Unit,
 ) {
     val yPositionAdjustment = 36f
@@ -50,16 +68,14 @@
         )
     }
 
-    val firstPoint: DataPoint?
-    val secondPoint: DataPoint?
-
-    if (glucosePoint != null) {
-        firstPoint = glucosePoint
-        secondPoint = weightPoint
-    } else {
-        firstPoint = weightPoint
-        secondPoint = null
+    // listOfNotNull keeps the order given here and drops a missing value, so a lone value moves
+    // up to the first point even when the other value was asked to lead.
+    val orderedPoints = when (lead) {
+        BDSTooltipLead.Glucose -> listOfNotNull(glucosePoint, weightPoint)
+        BDSTooltipLead.Weight -> listOfNotNull(weightPoint, glucosePoint)
     }
+    val firstPoint = orderedPoints.getOrNull(0)
+    val secondPoint = orderedPoints.getOrNull(1)
 
     // A null first point means both values were null, so chartData stays null and the let below
     // draws nothing.
@@ -84,3 +100,12 @@
         )
     }
 }
+
+/** The value that [BDSToolTipView] shows first when a dot has both glucose and weight. */
+enum class BDSTooltipLead {
+    /** Glucose first, weight second. */
+    Glucose,
+
+    /** Weight first, glucose second. */
+    Weight,
+}
